ModrinthDownload.fetchVerified can only check a download against a SHA-1. Modrinth publishes a SHA-512 for its files as well, but a caller holding that one cannot use it: passing it makes every download fail as a checksum mismatch, even when the file is intact. Let fetchVerified take either published hash in the same argument and check the bytes against the right one. Existing SHA-1 callers must see no difference, a missing or empty hash must still skip the check, and a malformed hash must still be refused with the message used today.

fetchVerified takes a url and a string called sha1, pulls the bytes, and compares the string with the hex SHA-1 of what arrived. The comparison is hard-wired: the private sha1 helper asks MessageDigest for "SHA-1" and nothing else. So the method only understands one of the two hashes that Modrinth publishes for a file. If a caller has the SHA-512, the only thing it can do is leave the hash out, which skips the check altogether, or pass it and watch a good file get refused.

A small input makes that concrete. Say the downloaded bytes are the three ASCII letters abc. Their SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d, and passing that string today returns the bytes. Their SHA-512 is a 128-character string beginning ddaf35a193617aba. Passing that today compares 128 characters against 40, which can never be equal, so the method throws "Downloaded file did not match its published checksum" although nothing is wrong with the file. With the new comparison the 128-character string is checked against the SHA-512 of the bytes and the same call returns them, while the 40-character call behaves exactly as before.

The hash itself tells me which algorithm it belongs to. Hex SHA-1 is always 40 characters and hex SHA-512 is always 128, so length is enough to choose, and I can keep one argument. The alternative is a separate parameter or a second method for SHA-512. That would raise questions this method does not need to answer, such as which one wins when both are given, and each caller would have to branch on what it happens to hold. A single string that may be either kind keeps the call shape as it is.

Compatibility is the main constraint. ModUpdate passes its downloadSha1 and SuggestedMods passes suggestion.sha1(), both as the second argument, and both must go on working untouched. The parameter type stays a nullable String in the same position. I rename it from sha1 to hash because the old name would now be misleading, and a parameter name in Java is not something a caller binds to.

The choice needs a rule for strings that are neither 40 nor 128 characters long. Today such a string is compared with the SHA-1, cannot match, and ends in the mismatch exception. I keep precisely that outcome by treating everything that is not 128 characters as SHA-1. For example, the five-character string a9993 is still compared with the full 40-character digest of abc and still refused with the same message. Throwing a different exception for an odd length would be tidier in theory, but it changes what callers see for no gain. Skipping the check for an unrecognised length would be worse, since a typo would quietly count as verified.

The null and empty cases stay in fetchVerified itself, ahead of the comparison, so a file without a published hash still comes back unchecked as the documentation promises. The comparison also stays case-insensitive for both algorithms: the helper produces lower-case hex through Character.forDigit, and an upper-case hash from a caller should match just as it does now.

The helper barely has to change. It already sizes its StringBuilder from digest.length and loops over whatever bytes the digest holds, so a 64-byte SHA-512 gives 128 characters without touching that part. Only the algorithm name is fixed, in the getInstance call and in the "SHA-1 is unavailable on this JVM" message. I pass the name in and build the message from it, which gives the identical text for SHA-1 and a truthful one for SHA-512. Since it no longer computes just a SHA-1, it becomes hexDigest.

I put the comparison in a small method of its own, matches, and leave it package-private rather than private. fetchVerified fetches through ModrinthApi.bytes before it compares anything, so a test going through it would probably need the network. ModrinthDownloadTest lives in the same package and can call matches directly with fixed bytes, so the new behaviour can be pinned down offline without widening the public surface.

The tests I would want there use the abc bytes: the SHA-1 matches, the SHA-512 matches, the upper-case form of each matches, a SHA-512 with one character altered does not, and a truncated hash does not. The altered case matters because it shows the longer hash is truly being compared and not merely recognised by its length.

Two comments need to follow. The class description says every file with a published SHA-1 is checked, and the fetchVerified description speaks of SHA-1 only, so both should name the two hashes and the latter should say how they are told apart. I leave the callers alone: whether they should start supplying the SHA-512 depends on what they read from the API responses, which still has to be checked and is a separate decision from making this method able to accept it.

@@ -15,25 +15,31 @@
 /**
  * Fetches a file from the Modrinth CDN and writes it into the game's {@code mods/} folder.
  *
- * <p>Every file with a published SHA-1 is checked against it before it touches disk, downloads
- * are staged to a {@code .part} file and moved into place in one step, and a failed write leaves
- * nothing behind. The destination is always the resolved {@code mods/} directory joined with a
- * sanitised file name, so a hostile {@code fileName} can't walk out of it.
+ * <p>Every file with a published SHA-1 or SHA-512 is checked against it before it touches disk,
+ * downloads are staged to a {@code .part} file and moved into place in one step, and a failed
+ * write leaves nothing behind. The destination is always the resolved {@code mods/} directory
+ * joined with a sanitised file name, so a hostile {@code fileName} can't walk out of it.
  */
 public final class ModrinthDownload {
+  /** Length of a SHA-512 written as hex; a SHA-1 is 40 characters, so the two can't be confused. */
+  private static final int SHA512_HEX_LENGTH = 128;
+
   private ModrinthDownload() {}
 
   /**
-   * Downloads {@code url} and returns the bytes, refusing anything whose SHA-1 doesn't match
-   * {@code sha1}. A {@code null} or empty {@code sha1} skips the check, for files Modrinth didn't
+   * Downloads {@code url} and returns the bytes, refusing anything whose checksum doesn't match
+   * {@code hash}. A {@code null} or empty {@code hash} skips the check, for files Modrinth didn't
    * publish a hash for.
+   *
+   * @param hash the file's published SHA-1 or SHA-512 as hex, in either case; which of the two it
+   *     is gets worked out from its length
    */
-  public static byte[] fetchVerified(String url, @Nullable String sha1) throws IOException, InterruptedException {
+  public static byte[] fetchVerified(String url, @Nullable String hash) throws IOException, InterruptedException {
     if (!isModrinthCdn(url)) {
       throw new IOException("Refusing to download from an unexpected host");
     }
     byte[] bytes = ModrinthApi.bytes(url);
-    if (sha1 != null && !sha1.isEmpty() && !sha1.equalsIgnoreCase(sha1(bytes))) {
+    if (hash != null && !hash.isEmpty() && !matches(bytes, hash)) {
       throw new IOException("Downloaded file did not match its published checksum");
     }
     return bytes;
@@ -95,12 +101,27 @@
     }
   }
 
-  private static String sha1(byte[] bytes) throws IOException {
+  /** True when {@code hash} is the hex SHA-1 or SHA-512 of {@code bytes}, ignoring case. */
+  static boolean matches(byte[] bytes, String hash) throws IOException {
+    return hash.equalsIgnoreCase(hexDigest(algorithmFor(hash), bytes));
+  }
+
+  /**
+   * Picks the digest algorithm for {@code hash} by its length. Anything that isn't as long as a
+   * SHA-512 is treated as a SHA-1, so a malformed hash fails the comparison rather than being
+   * skipped.
+   */
+  private static String algorithmFor(String hash) {
+    return hash.length() == SHA512_HEX_LENGTH ? "SHA-512" : "SHA-1";
+  }
+
+  /** The digest of {@code bytes} under {@code algorithm}, as lower-case hex. */
+  private static String hexDigest(String algorithm, byte[] bytes) throws IOException {
     byte[] digest;
     try {
-      digest = MessageDigest.getInstance("SHA-1").digest(bytes);
+      digest = MessageDigest.getInstance(algorithm).digest(bytes);
     } catch (Exception e) {
-      throw new IOException("SHA-1 is unavailable on this JVM", e);
+      throw new IOException(algorithm + " is unavailable on this JVM", e);
     }
     StringBuilder hex = new StringBuilder(digest.length * 2);
     for (byte b : digest) {
